Drinking the bottle of not clean water does much more work than it needs to. The water check looks up the player-variables capability again for every comparison and once more inside the update, and each lookup builds a throwaway default variables object. The item can be used often, so this should read the capability once per drink. The result must stay exactly the same: the same water values, the same cap and the same sync behaviour.

Today the water update calls `entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)` up to five times per drink. There are two calls for the first range test, two more for the fallback range test when the first fails, and one to reach `ifPresent`. In the `+ 500` branch there is a fourth call inside the lambda just to read the current value again. Every one of those reads ends in `.orElse(new LostBloodModVariables.PlayerVariables())`, which is evaluated eagerly. So each such read allocates a fresh default variables object, even when the capability exists and that object is thrown away at once. On an item use path this is wasted allocation and repeated capability resolution for one number.

The fix is to enter the capability once through `ifPresent` and make both range decisions on `capability.water` directly. Inside the lambda the value is already in hand, so neither the repeated lookups nor the `orElse` defaults are needed. I prefer this to hoisting a single `orElse` read into a local variable before the branches. That would still allocate one default object per drink and still need a second lookup for `ifPresent`. It would also force me to name the type of `water` in a local declaration. Using `capability.water` in place works whatever its numeric type is, just as the current `+ 500` and `= 16000` assignments do.

Behaviour has to match case by case. When the capability is absent, the current code reads the default object's water. It then reaches `ifPresent`, which does nothing, so no value changes and no sync happens. With the whole decision inside `ifPresent`, the absent case again does nothing. The effect application above this block is not touched, so it still happens regardless.

For present capabilities the first test stays `>= 0 && <= 15500` with `+ 500`. The fallback only ran when the first test failed, so its `>= 15500` lower bound effectively meant "above 15500". I write it as `> 15500` in an `else if`, which selects the same values and matches the comment that already described it as strictly above. Negative values and values above 16000 fall through both tests and are left alone, with no sync, as before. Each branch still syncs right after its write.

Two examples. With water 10000 the current code does four lookups and three default allocations, then sets 10500 and syncs. The new code does one lookup, sets 10500 and syncs. With water 15800 the current code performs four failed-then-passed range lookups plus the `ifPresent` lookup and sets 16000. The new code reaches the `else if` on the single capability, sets 16000 and syncs. At the boundary, 15500 takes the first branch in both versions and becomes 16000, and 16000 takes the second branch and stays 16000 with a sync.

A test should pin down the water values -1, 0, 15500, 15501, 16000 and 16001, giving -1, 500, 16000, 16000, 16000 and 16001. Sync should be expected for every case except -1 and 16001. A further case is an entity without the capability, which must still get the effect and must not throw. The inline comments are merged into one comment above the single lookup so that none of them describes the removed branch layout.

@@ -26,29 +26,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 300, (int) 1, (false), (false)));
-		// Example: water 15500 is inside this range and becomes exactly 16000, while 10000 becomes
-		// 10500.
-		if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 0)
-				&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 15500))) {
-			entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.water = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).water + 500;
+		// The capability is looked up once and both range checks read its water directly.
+		// Example: water 15500 is in the first range and becomes exactly 16000, while 10000
+		// becomes 10500. Only water strictly above 15500 reaches the second range, where adding
+		// 500 would pass 16000.
+		entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.water >= 0 && capability.water <= 15500) {
+				capability.water = capability.water + 500;
 				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// Only water strictly above 15500 reaches this branch, where adding 500 would pass
-			// 16000.
-			if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 15500)
-					&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 16000))) {
-				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.water = 16000;
-					capability.syncPlayerVariables(entity);
-				});
+			} else if (capability.water > 15500 && capability.water <= 16000) {
+				capability.water = 16000;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
